After a DimID moves to another DimensionID, looking up the old DimensionID still returns that same DimID, which now reports a different dimension. Concurrent use makes it worse: two threads can receive different DimIDs for one DimensionID, or two DimIDs with the same sequence number. Client-side identity depends on these lookups, so they have to be reliable.

A lookup should return only a DimID that currently carries the requested DimensionID. Once a DimID has moved on, its old DimensionID should resolve to a fresh identity. Lookups, moves and number allocation must hold up across threads.

The class promises a stable client-side identity for each dimension while keeping track of the DimensionID underneath. That promise rests on two pieces of static state: the ALLOCATED_IDS map from DimensionID to DimID, and the NEXT counter that numbers each DimID. Both can drift away from what the objects themselves say, and that drift is what I want to remove.

The plainest fault is in setDimensionId. It overwrites _did and then puts the object into the map under the new key, but it never touches the entry under the previous key. The comment there admits as much. From that moment the map holds two keys for one object, and only one of them agrees with what the object carries.

Take a fresh class, where getID is called with a DimensionID whose id is 12. It creates a DimID with sequence number 0 and registers it. Then setDimensionId moves that object to id 15. Under the present lines the map has 12 and 15 both pointing at number 0, so getID for 12 hands back number 0, whose getDimensionId answers 15. The caller asked for one dimension and got another, with nothing to signal it.

With the new lines the move first drops the entry for 12 and then registers 15. A later getID for 12 finds nothing, creates number 1 carrying 12, and registers that. Number 0 keeps its number throughout, so its own identity is as stable as before; only the outdated route to it disappears. This is the one result a single-threaded caller can notice, and the task asks for it.

Removing the old entry blindly would open a new hole, because setDimensionId can also take over a key that another DimID holds. Say number 0 is registered for 12 and number 1 for 15, and number 1 is moved to 12. The put replaces the value, so 12 now leads to number 1, while number 0 still has 12 in its _did. If number 0 then moves to 20, an unconditional remove would throw out number 1's valid entry. So I only remove when the map's value for the old key is this very object, compared by reference. In that sequence the map ends with 12 leading to number 1 and 20 leading to number 0, and 15 is gone.

I considered refusing a takeover instead, or pushing the displaced DimID off its DimensionID. Either would change what setDimensionId accepts or alter an object the caller did not mention. Last one wins is how the put behaves now, and I keep it and say so in the method comment. If the DimID that took a key over later moves away, the key is simply free, and the next lookup allocates a new identity. I do not try to hand it back to an earlier holder, since the map has no record of one.

The same method also registers keys that can never be found. getID returns early for a null DimensionID or one whose id is zero, before it consults the map at all, whereas setDimensionId puts whatever it is given. Such an entry is dead weight that holds on to the last object set that way. I let both methods share one test for whether a DimensionID can be registered, so the rule exists in a single place. Passing null or a zero id to setDimensionId is still accepted and still stored in _did; it just leaves no entry behind, and the previous entry is released as in any other move.

The second half of the problem is threading. In getID the get, the creation and the put are separate steps without a lock. Two threads asking for id 12 at the same time can both see null, both create a DimID, and both put it; the second put wins, and the first caller walks away with an object no later lookup will return. A plain HashMap also gives no guarantees at all when it is written from several threads, so the damage need not stop at one key.

The counter has the same weakness. NEXT++ is a read followed by a write, so if NEXT is 5 and two threads read it together, both objects get 5 and the counter ends at 6. The field comment says the sequence number identifies the DimID, so two unrelated dimensions sharing 5 is exactly the confusion the class exists to prevent.

I use one lock for all of it, the map itself. The lookup and the registration in getID belong in one block, and so do the release, the assignment and the new registration in setDimensionId; otherwise a lookup could slip in between them and observe a half-finished move. The counter goes through a small helper that takes the same lock. getID creates its DimID while already holding that lock, which is fine because Java monitors are reentrant. I make the map reference final, since a lock object that could be swapped would be no lock.

A concurrent map and an atomic integer would be the obvious alternative. They would make each single operation safe, but a move touches two keys and a field, and that sequence would still need a lock around it. Having both mechanisms side by side would be harder to reason about than one monitor. The code held under the lock is short: map operations plus whatever hashing, equality and getId do on DimensionID, which are probably simple value methods.

Reads of _did are the remaining loose end. getDimensionId should not have to wait for the registry, yet a thread that reads the field after another thread has moved the object ought to see the new value. Declaring _did volatile covers that without locking on every read. Writes after construction happen inside the lock, so the field and the map change together from the point of view of anyone holding it.

One assumption is worth checking: the registry depends on a DimensionID keeping its equality and hash while it serves as a key. If some caller changes a DimensionID in place instead of passing a new one to setDimensionId, the old entry can no longer be found by its key, neither today nor afterwards. That is probably not how the class is used, and the map cannot defend against it, so I leave it out of scope.

A test should pin the move first: register 12, move to 15, then check that 15 still returns the same object and that 12 returns a different one carrying 12. It should cover the takeover sequence, setting the DimensionID a DimID already has, which must leave it findable, and a move to a zero id, after which the old key resolves afresh. For threads, many simultaneous getID calls for one id should all yield the same object, and many simultaneous constructions should all yield distinct hash codes, assuming those follow the sequence number.

@@ -10,6 +10,11 @@
  * and the underlying object in the data store. It gives each dimension a stable
  * client-side identity for the "identity" contract in the API, while keeping the
  * DimensionID of the underlying object.
+ *
+ * The registry behind {@link #getID} maps a DimensionID to at most one DimID, and
+ * only while that DimID still carries the DimensionID. The registry and the
+ * sequence numbers are guarded by one lock, so this also holds when several
+ * threads work with dimensions at the same time.
  *
  */
 class DimID {
@@ -29,9 +34,9 @@
 	public DimID(DimensionID id) {
 		assert id != null;
 		this._did = id;
-		// The sequence number comes from an unsynchronized static counter, so allocating IDs from
-		// more than one thread can hand out duplicates.
-		this._id = NEXT++;
+		// The sequence number is taken under the registry lock, so two threads never receive the
+		// same one.
+		this._id = nextSequence();
 	}
 
 	/**
@@ -44,17 +49,27 @@
 	}
 	
 	/**
-	 * Sets the dimension ID for this object.
+	 * Sets the dimension ID for this object. Lookups for the previous dimension ID
+	 * no longer lead to this object afterwards. If another DimID is registered for
+	 * the new dimension ID, this object takes over its entry.
 	 * 
 	 * @param ID the dimension ID to set
 	 */
 	public void setDimensionId(DimensionID ID) {
-		// The entry under the previous DimensionID stays in the registry, so it still maps to this
-		// object.
-		_did = ID;
+		synchronized (ALLOCATED_IDS) {
+			// Release the entry under the previous DimensionID, unless another DimID has taken
+			// it over in the meantime.
+			if (isRegistrable(_did) && (ALLOCATED_IDS.get(_did) == this)) {
+				ALLOCATED_IDS.remove(_did);
+			}
 
-		// keep the lookup data store in sync
-		ALLOCATED_IDS.put(ID, this);
+			_did = ID;
+
+			// keep the lookup data store in sync
+			if (isRegistrable(ID)) {
+				ALLOCATED_IDS.put(ID, this);
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -104,24 +119,52 @@
     	 * Simply hand out a DimID as if it had a valid DimensionID but don't register it
     	 * since we have nothing to lookup it up with.
     	 */
-    	if ((ID == null) || (ID.getId() == 0)) {
+    	if (isRegistrable(ID) == false) {
     		return (ID != null) ? new DimID(ID) : new DimID();
     	}
 
-    	// Lookups rely on DimensionID equality and hashing. The registry holds entries for the
-    	// life of the class, and lookups are not synchronized.
-    	DimID dimID = (DimID)ALLOCATED_IDS.get(ID);
-        if (dimID == null) {
-    		dimID = new DimID(ID);
-    		ALLOCATED_IDS.put(ID, dimID);
+    	// Lookups rely on DimensionID equality and hashing. An entry stays in the registry until
+    	// its DimID moves to another DimensionID. Looking up and registering happen under one
+    	// lock, so concurrent callers asking for the same DimensionID get the same DimID.
+    	synchronized (ALLOCATED_IDS) {
+    		DimID dimID = (DimID)ALLOCATED_IDS.get(ID);
+    		if (dimID == null) {
+    			dimID = new DimID(ID);
+    			ALLOCATED_IDS.put(ID, dimID);
+    		}
+    		return (dimID);
     	}
-    	return (dimID);
+    }
+
+    /**
+     * Tells whether a dimension ID can serve as a key in the registry. A null ID or
+     * an id of zero belongs to a member that has not been populated yet, so there is
+     * nothing to look it up with.
+     *
+     * @param ID the dimension ID to check
+     * 
+     * @return true if the dimension ID can be registered
+     */
+    private static boolean isRegistrable(DimensionID ID) {
+    	return ((ID != null) && (ID.getId() != 0));
+    }
+
+    /**
+     * Takes the next free sequence number.
+     *
+     * @return the sequence number for a new DimID
+     */
+    private static int nextSequence() {
+    	synchronized (ALLOCATED_IDS) {
+    		return (NEXT++);
+    	}
     }
     
 	/**
-	 * The dimension ID associated with this object.
+	 * The dimension ID associated with this object. It is changed only under the
+	 * registry lock, but read without it.
 	 */
-	private DimensionID _did;
+	private volatile DimensionID _did;
 	
 	/**
 	 * The sequence number identifying this DimID.
@@ -129,12 +172,15 @@
 	private int _id;
 	
 	/**
-	 * Allocation for uniquely identifying DimID objects.
+	 * Allocation for uniquely identifying DimID objects. Guarded by the registry
+	 * lock, see {@link #nextSequence}.
 	 */
 	private static int NEXT = 0;
 	
 	/**
-	 * Registry for keeping DimID objects uniquely tracked.
+	 * Registry for keeping DimID objects uniquely tracked. It maps a DimensionID to
+	 * the DimID that carries it, and doubles as the lock for itself and for the
+	 * sequence numbers.
 	 */
-	private static Map ALLOCATED_IDS = new HashMap();
+	private static final Map ALLOCATED_IDS = new HashMap();
 }
